Reading a Group back from a Parcel is harder to maintain than it should be. Each field is named in one ordered list of reads and again in a long positional constructor call, where neighbouring strings or dates can be swapped without any compiler error. The three dates also go through Java serialization, which is bulky and needs unchecked casts. Make the reading side state each field once, tied to its name, and carry dates as plain numbers. A group must come back with the same values, and existing callers must compile unchanged. The parcel's byte layout may change.

The parcel code for Group depends on order. writeToParcel puts the fields into the Parcel in sequence, and createFromParcel has to take them out in the same sequence, because a Parcel carries no field names. The comments say that two lists must change together. In practice there are three, because createFromParcel first reads every field into a local val and then passes all of those locals by position to the Group constructor. That third list is the one that nothing warns about.

The positional call is risky because of its types. createdOn, lastUpdated and lastUpdatedPhoto are three Dates in a row, brief, description and meetingPlace are three Strings in a row, and leaderIDs, memberIDs and reportedByIDs are three string lists in a row. Swapping two neighbours in any of those runs still compiles and still runs. The result is a Group with its values in the wrong properties, and a swapped pair of leaderIDs and memberIDs would be a particularly unpleasant one to discover late.

Take a group with brief "Weekly games" and description "Bring a board". Today both strings are read into the right locals, and the result is correct only because the call also lists brief before description. If someone moved those two names in the call, the group would come back with brief "Bring a board". With named arguments, the line that reads the value also names the property that receives it, so reordering the constructor's parameters cannot cause that mix-up.

The dates are the second weakness. writeSerializable runs each one through Java serialization, so the Parcel receives the class name and a complete object stream for what is really one 64-bit number. For Date(1600000000000) the present lines write "java.util.Date" plus a byte array that describes the class and holds the milliseconds. The new lines write the long 1600000000000 and nothing else. A group has three of these dates, and Binder transactions are limited in size, so the saving is worth having.

The reading side of the dates is awkward too. readSerializable returns a general type, so each of the three reads needs an "as Date" cast that the compiler cannot check. Once the value is a long, the reader builds a Date from it and no cast is left. Date holds millisecond precision, so converting through time loses nothing. A date before 1970 becomes a negative long and comes back correctly as well.

For the reader I use a single Group call with named arguments, where each argument reads its own value from the parcel. This is safe because Kotlin evaluates arguments in the order in which they are written at the call, even when that differs from the parameter order. The written order of the arguments is therefore the read order, and it has to match writeToParcel. I state this in a comment directly above the call, since a reader might otherwise take named arguments as free to be rearranged.

A smaller alternative would be to keep the local vals and only add names to the final call. That would stop the swaps, but each field would still appear twice on the reading side, and a new field would still need two additions there. Another option is generated parcel code through a compiler plugin. That needs a build change and would take over the whole class, which is more than this problem calls for. The hand-written approach already works and only needs less repetition.

Meeting instances need some care, because they are not a single read. Today the code creates an empty list and loops over 1..parcel.readInt(), adding one MeetingInstance per step. MutableList(parcel.readInt()) with a lambda does the same as one expression: it reads the count, then calls MeetingInstance.CREATOR.createFromParcel that many times in order. With a count of 2 it reads two instances, and with a count of 0 it reads none and yields an empty mutable list, just as the loop does.

There is one theoretical difference. With a negative count the old range is empty, while the MutableList function throws for a negative size. The count is meant to be the size of a list, which is never negative, so only a misread parcel could contain such a value. Failing there is better than carrying on with a parcel whose position is already wrong, so I accept the difference and add no extra check.

The encoding of dates and booleans goes into four small private extension functions on Parcel, placed after the class. The booleans currently repeat the 1-or-0 expression for hasImage and hasChat on the writing side and the != 0 comparison on the reading side. With writeFlag next to readFlag, and writeDate next to readDate, each pair can be checked at a glance. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name. The encoded ints stay the same: true is 1, false is 0, and any nonzero int reads as true.

Nullability stays as it is. link and lastEditedID are still read without !!, and every other string and each of the string lists keeps its !!. A null in one of those slots therefore still throws rather than producing a half-valid group. Callers elsewhere in the program build groups either positionally or through the empty Group() constructor, and neither way is touched, because within the class only the two parcel methods and their comments change.

The byte layout does change for the dates, so a parcel written by an earlier build cannot be read by the new one. Parcels are meant for passing data between running components and not for storage, and adding any field to this class would have the same effect. It is still worth checking that nothing in the app marshals a Group to bytes and keeps them. I expect that nothing does, since the class is mapped to Firestore for storage.

A test should write a group to a Parcel, reset the data position to 0, read it back and compare every property. The values must all differ, including the three dates, the three neighbouring strings and the three ID lists, because identical values would hide a swap. One case should set hasImage true and hasChat false with two meeting instances, and a second should reverse the flags, use no meetings and leave link and lastEditedID null. Since hasChat is read last, a correct value there also suggests that no earlier read has drifted.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together. Meeting instances use MeetingInstance's own parcel methods and are preceded by a
- * count.
+ * count. Dates travel as epoch milliseconds and booleans as 1 or 0, both through the private Parcel
+ * helpers at the end of this file.
  */
 package com.velvavik.campuscosmo.db.groups
 
@@ -46,18 +47,18 @@
 
     /**
      * Field order here is the wire format: any field added, removed or moved must be mirrored in
-     * createFromParcel.
+     * the argument order of createFromParcel. Dates and booleans go through the Parcel helpers
+     * below the class, so that both sides agree on their encoding.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
         writeString(documentID)
         writeString(id)
-        writeSerializable(createdOn)
-        writeSerializable(lastUpdated)
-        writeSerializable(lastUpdatedPhoto)
+        writeDate(createdOn)
+        writeDate(lastUpdated)
+        writeDate(lastUpdatedPhoto)
         writeString(name)
         writeString(status)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt((if (hasImage) 1 else 0))
+        writeFlag(hasImage)
         writeString(brief)
         writeString(description)
         writeString(meetingPlace)
@@ -73,41 +74,40 @@
         writeStringList(leaderIDs)
         writeStringList(memberIDs)
         writeStringList(reportedByIDs)
-        writeInt((if (hasChat) 1 else 0))
+        writeFlag(hasChat)
     }
 
     companion object CREATOR : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
             // Non-null fields are read with !!, so a null string in one of these slots throws
             // instead of building a Group.
-            val documentID = parcel.readString()!!
-            val id = parcel.readString()!!
-            val createdOn = parcel.readSerializable() as Date
-            val lastUpdated = parcel.readSerializable() as Date
-            val lastUpdatedPhoto = parcel.readSerializable() as Date
-            val name = parcel.readString()!!
-            val status = parcel.readString()!!
-            val hasImage: Boolean = (parcel.readInt() != 0)
-            val brief = parcel.readString()!!
-            val description = parcel.readString()!!
-            val meetingPlace = parcel.readString()!!
-            val meetingInstances = mutableListOf<MeetingInstance>()
-            // With a count of 3, the range 1..3 reads three instances; a count of 0 gives an empty
-            // range and no reads.
-            for (i in 1..parcel.readInt()) {
-                meetingInstances.add(MeetingInstance.CREATOR.createFromParcel(parcel))
-            }
-            // link and lastEditedID are the nullable fields, so they are read without !!.
-            val link = parcel.readString()
-            val creatorID = parcel.readString()!!
-            val lastEditedID = parcel.readString()
-            val leaderIDs = parcel.createStringArrayList()!!
-            val memberIDs = parcel.createStringArrayList()!!
-            val reportedByIDs = parcel.createStringArrayList()!!
-            val hasChat: Boolean = (parcel.readInt() != 0)
-            return Group(documentID, id, createdOn, lastUpdated, lastUpdatedPhoto, name,
-                        status, hasImage, brief, description, meetingPlace, meetingInstances,
-                        link, creatorID, lastEditedID, leaderIDs, memberIDs, reportedByIDs, hasChat)
+            // Arguments are evaluated in the order they are written here, so this is the read
+            // order and it must match writeToParcel.
+            return Group(
+                    documentID = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    createdOn = parcel.readDate(),
+                    lastUpdated = parcel.readDate(),
+                    lastUpdatedPhoto = parcel.readDate(),
+                    name = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    hasImage = parcel.readFlag(),
+                    brief = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    meetingPlace = parcel.readString()!!,
+                    // The count comes first, then that many instances; a count of 0 reads none.
+                    meetingInstances = MutableList(parcel.readInt()) {
+                        MeetingInstance.CREATOR.createFromParcel(parcel)
+                    },
+                    // link and lastEditedID are the nullable fields, so they are read without !!.
+                    link = parcel.readString(),
+                    creatorID = parcel.readString()!!,
+                    lastEditedID = parcel.readString(),
+                    leaderIDs = parcel.createStringArrayList()!!,
+                    memberIDs = parcel.createStringArrayList()!!,
+                    reportedByIDs = parcel.createStringArrayList()!!,
+                    hasChat = parcel.readFlag()
+            )
         }
 
         /**
@@ -118,3 +118,13 @@
     }
 
 }
+
+// A Date holds only epoch milliseconds, so a single long carries it without loss.
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
